A successful write to the SIM4442 card is reported only by the service's result code. Nothing in the driver checks afterwards that the card actually holds the bytes that were sent. For a memory card, bytes can probably stay unchanged even when the write command returns 0, so callers who need certainty have to build a read-back and byte comparison themselves. Callers need a way to compare a card range against their own bytes, and a way to write a block or an array range and get one result code that also covers confirming it. A short or failed read-back must come back as a result code, never as an exception.

Today the driver has two ways to write card memory at an address. writeBlock packs the card name, the address and the data array and returns whatever int the service sends back. writeRange checks that offset plus length fits the source array, slices that range with ByteUtils.slice and hands it to writeBlock, returning the result unchanged. Neither one reads anything back. A result of 0 therefore means only that the service accepted the command, not that the card now contains the data.

For this kind of card that gap matters. Whether a byte really changes probably depends on card-side state the driver does not track, such as earlier verification through verifyData or the protection bits that getLockState reports. So a 0 from writeBlock is a weaker promise than callers tend to assume. Everyone who wants certainty has to write the same sequence: call readBytes on the same address and length, pull the array out of the BytesBuffer, check its length, and compare byte by byte against the original, taking care of the offset into their own array. That belongs in the driver, which already knows how ranges map onto readBytes and writeBlock.

I am adding three public operations and one private helper, all built from methods the class already has. No new command numbers and no change to any Parcel layout are involved. compareRange(address, expected, offset, length) reads length bytes at address through readBytes and checks them against expected starting at offset. writeBlockVerified(address, data) calls writeBlock and then compareRange over the whole of data. writeRangeVerified(address, src, offset, length) calls writeRange and then compareRange over the same range of src. The byte loop sits in a private static matches helper so the comparison exists only once.

The result codes follow what the class already does. compareRange applies the same local bounds check as readInto and writeRange, returning 139 before any service call when expected.length is less than offset plus length. If readBytes returns a nonzero code, compareRange passes it through unchanged, just as readInto does. After a 0 read, a missing array or one shorter than length gives 139 as well, which is the value ERR_BUFFER already stands for. A complete read where some byte differs gives 1, the value of RESULT_FAIL, and a full match gives 0.

I choose to report a short reply by code because of what readInto does today. After a 0 result it calls System.arraycopy with the caller's length, so a reply shorter than length ends in an ArrayIndexOutOfBoundsException rather than a result code, as its own comment admits. The compare path should not repeat that, because it is exactly where a caller asks whether the card is in the expected state. I leave readInto as it is, since changing how it fails is a separate decision that callers of readInto might depend on.

Using 1 for a mismatch has a cost. A service result of 1 from readBytes would look the same to the caller. I accept it because RESULT_FAIL is the constant the class itself defines for a plain failure. I don't want to invent a new number that might collide with a code the service already uses. A caller who must tell the two apart can call readBytes directly. The javadoc on compareRange spells out every code it can return.

The verified writes stop at the first failing step. If writeBlock or writeRange returns nonzero, that code goes back and no read-back happens, so a bounds failure in writeRangeVerified still gives 139 without any service call, because writeRange returns before writing. If the write returns 0, the comparison result is what the caller gets. I considered having writeRangeVerified slice the array and call writeBlockVerified. Calling writeRange and then comparing straight against src with the original offset reuses the existing bounds check and avoids a second slice. The comparison is still exactly against the bytes that were sent, since slice copies that same range.

Zero-length writes get a short cut. When data.length or length is 0, the verified methods return the write result without a read-back. A readBytes call for 0 bytes would either be rejected by the service or return an empty array. The first would turn a harmless empty write into a failure, and the second would prove nothing.

Here is an example. A caller has a 16-byte src, calls with address 32, offset 4 and length 8, and the write goes through, but the card keeps its old value at one position. Under the present lines writeRange returns 0 and the caller believes the write landed. Under the new lines writeRangeVerified writes the same 8 bytes, reads 8 bytes back from 32, and finds that the reply differs from src at one of the indexes 4 through 11, so it returns 1. If the card instead holds all eight bytes, the result is 0, as before.

In a second example, a caller runs compareRange(32, expected, 0, 8) and the service answers 0 but supplies only 6 bytes. With today's code the nearest path, readInto with the same arguments, throws from System.arraycopy. The new compareRange returns 139 and reads no further.

The header comment says the array-range methods delegate to readBytes and writeBlock. I extend it to describe the compare and verified-write operations, so the summary stays true for the whole class. The comment on writeRange remains accurate, because writeRange itself does not change.

Nothing existing changes behaviour. Both constructors, all existing method signatures and the command numbers stay as they are. The card manager creating the driver with no argument or with a device number is unaffected. The new methods also throw RequestException, because readBytes and writeBlock do, so a transport failure during the write or the read-back still surfaces as an exception, as it does for every other operation here.

Tests should pin the ordering and the codes. With a mocked MasterController, a nonzero writeBlock reply must come back unchanged and produce no read command at all. A 0 write followed by a read reply of 0 with identical bytes must give 0. Identical length but one differing byte must give 1. A read reply of 0 with fewer bytes than requested must give 139, and a nonzero read reply must come back unchanged. For writeRangeVerified, an out-of-range offset plus length must give 139 with no service call, and the comparison must use src from offset rather than from index 0. A zero-length range must issue only the write command.

@@ -5,7 +5,9 @@
  * answer read an int result first, where 0 means success, and only then read extra values into the
  * caller's holder or buffer. Both Parcels are recycled whether the call returns normally or
  * throws. readInto and writeRange check the caller's array bounds locally, then delegate to
- * readBytes and writeBlock.
+ * readBytes and writeBlock. compareRange reads a card range back and checks it byte by byte
+ * against the caller's array, and writeBlockVerified and writeRangeVerified follow a write with
+ * that comparison so that a result of 0 means the card really holds the written bytes.
  */
 package app.smartcard;
 
@@ -80,6 +82,31 @@
     request.recycle();
   }
 
+  /**
+   * Reads length bytes at address from the card and checks them against expected starting at
+   * offset. Returns 0 when every byte matches and 1 (the value of RESULT_FAIL) when any byte
+   * differs. Returns 139 (the value of ERR_BUFFER) when the range does not fit expected or the card
+   * returns fewer bytes than asked for. If readBytes itself fails, its result code is returned
+   * unchanged.
+   */
+  public int compareRange(int address, byte[] expected, int offset, int length)
+    throws RequestException
+  {
+    // Same local bounds check as readInto, so nothing is read for a range that cannot fit.
+    if (expected.length < offset + length)
+      return 139;
+    BytesBuffer buffer = new BytesBuffer();
+    int result = readBytes(address, length, buffer);
+    if (result != 0)
+      return result;
+    byte[] actual = buffer.getData();
+    // Unlike readInto, a missing or short reply is reported as 139 instead of letting the
+    // comparison run past the end of the returned array.
+    if (actual == null || actual.length < length)
+      return 139;
+    return matches(actual, expected, offset, length) ? 0 : 1;
+  }
+
   @Override
   public boolean exists()
     throws RequestException
@@ -242,6 +269,17 @@
   {
     // The type string is fixed and does not depend on cardType.
     return "INSERT_SIM4442";
+  }
+
+  private static boolean matches(byte[] actual, byte[] expected, int offset, int length)
+  {
+    // actual is compared from its first byte, expected from offset, over exactly length bytes.
+    for (int i = 0; i < length; i++)
+    {
+      if (actual[i] != expected[offset + i])
+        return false;
+    }
+    return true;
   }
 
   public int readBlock(int block, BytesBuffer buffer)
@@ -419,6 +457,21 @@
     return result;
   }
 
+  /**
+   * Writes data at address through writeBlock and then reads the same range back with
+   * compareRange. A nonzero write result is returned as is without reading back. Otherwise the
+   * comparison result is returned, so 0 means the card now holds exactly data.
+   */
+  public int writeBlockVerified(int address, byte[] data)
+    throws RequestException
+  {
+    int result = writeBlock(address, data);
+    // An empty write has nothing to confirm, so no zero-length read is sent to the service.
+    if (result != 0 || data.length == 0)
+      return result;
+    return compareRange(address, data, 0, data.length);
+  }
+
   public int writeBytes(byte[] data)
     throws RequestException
   {
@@ -459,4 +512,20 @@
     // writeBlock, whose result code is returned unchanged.
     return writeBlock(address, ByteUtils.slice(src, offset, length));
   }
+
+  /**
+   * Writes the given range of src at address through writeRange and then compares the card
+   * contents with that same range of src. The result codes are those of writeRange, or, after a
+   * successful write, those of compareRange.
+   */
+  public int writeRangeVerified(int address, byte[] src, int offset, int length)
+    throws RequestException
+  {
+    // A bounds failure already comes back from writeRange as 139 before anything is sent, and
+    // neither that nor any other nonzero write result leads to a read-back.
+    int result = writeRange(address, src, offset, length);
+    if (result != 0 || length == 0)
+      return result;
+    return compareRange(address, src, offset, length);
+  }
 }
